The settings presenter's update check is hard to follow. The whole decision about the server's answer sits inside the anonymous subscriber's onNext as a nested if/else. In the middle of it is a six-call builder chain that copies the version fields into update_app's bean. The "Yes" flag is a bare literal buried in that branch. Untangle this so the stream setup, the three-way decision and the field mapping can each be read and checked on their own. Behaviour must stay exactly as it is: the same messages, the same case-sensitive "Yes" check and the same copied values.

Right now checkUpdate does two unrelated jobs in one expression. First it wires the Rx chain: the request runs on io, there are three retries two seconds apart, loading is shown on subscribe and hidden in doFinally, and the chain is bound to the view's lifecycle. Then, inside the ErrorHandleSubscriber's onNext, it decides what the answer means. That decision is an if on a null bean, an else-if on "Yes".equals(bean.getUpdate()) that builds an UpdateAppBean in place, and a final else that shows "已是最新版本". Because it all lives in an anonymous class inside a fluent chain, the interesting logic is indented five levels deep. The mapping from VersionBean to UpdateAppBean can't be read or reused apart from the subscription plumbing.

The awkwardness comes from where the code sits, not from what it does. onNext has to be written inside an anonymous subclass because ErrorHandleSubscriber is an abstract class, not a functional interface, so it can't become a lambda or a method reference. The body of onNext doesn't need to be there, though. Apart from the bean it is passed, everything it touches is a presenter field or a resource constant: mRootView, mApplication and R.string.api_error. A private instance method on the presenter sees exactly the same fields as the anonymous class, so the body can move out unchanged in meaning.

I split it three ways. onNext shrinks to a single call to a handleVersion method. handleVersion keeps the order of the checks: a null bean first, then the flag, then the new-version case. I flatten the if/else-if/else into early returns so each outcome reads as one short block. The "Yes" comparison goes into a small static predicate, hasNewVersion. The builder chain becomes a static toUpdateAppBean that only maps fields. Both helpers can be static because neither touches presenter state. That also makes clear that the mapping depends on the bean alone.

I considered leaving the else-if shape and only pulling out the builder. That would still leave the flag check and the messages buried in the subscriber. I also considered moving the scheduler calls into a helper. I'm leaving them alone on purpose. The doubled subscribeOn, with io before retryWhen and mainThread after doOnSubscribe, is what puts showLoading on the main thread while the request itself runs on io. Touching that order would change threading, which is not what this refactor is for.

The literal "Yes" becomes a private constant, UPDATE_AVAILABLE, with a short comment saying it is the server's value for a newer version. It is compared exactly as before, with the constant on the left of equals. So a null update value still returns false without throwing, and "yes" or "No" still count as up to date. The "已是最新版本" text is used once and is a view message rather than a protocol value, so I leave it inline where it was.

The copied fields stay in the same order with the same getters: update, version, url as the APK file address, updateLog, size as the target size, and isConstraint as the constraint flag. setUpdate still receives bean.getUpdate(). On that path the value is always "Yes", but passing the getter keeps the mapping a plain copy and doesn't rely on the branch that led there.

As an example, take a bean whose update is "Yes", version "2.1.0" and isConstraint true. Today onNext builds an UpdateAppBean with new version "2.1.0", constraint true and the other fields copied, then calls checkUpdateSuccess. With the new lines, hasNewVersion returns true and toUpdateAppBean builds the same bean, which goes to the same checkUpdateSuccess call. For a bean whose update is "yes", the current else branch shows "已是最新版本". The new code has hasNewVersion return false and shows the same message. A null bean shows the api_error string in both versions.

Nothing outside the method body changes. The constructor and its signature stay as they are, so the generated factory that calls new SettingPresenter(model, rootView) and the Dagger component that holds a provider of the presenter are unaffected. The public checkUpdate keeps its parameters, and onDestroy and useEventBus are untouched. The file header says the stream relies on mApplication being non-null. That stays true: handleVersion is still only called from onNext, so it still reads mApplication at the same moment, and it inherits the same exposure to onDestroy clearing the field. Guarding that is a separate concern and not part of this cleanup.

The comments that explained the three outcomes, the case-sensitive comparison and the copied fields move with the code they describe. The handleVersion Javadoc takes over the three-outcome explanation. The exactness note sits on hasNewVersion, and the field-copy note sits on toUpdateAppBean, so none of them is left describing a block that no longer holds that code.

For tests, the new helpers are private, so a test should probably drive checkUpdate with a stubbed model returning Observable.just of a prepared bean, with Rx schedulers swapped for trampoline. It should pin down that "Yes" reaches checkUpdateSuccess with every field copied, including the constraint flag. It should also check that "yes", "No" and a null update each produce exactly "已是最新版本", and that a null bean produces the api_error text. Those three paths are the whole contract this split must preserve.

@@ -33,6 +33,11 @@
  */
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
+    /**
+     * Value of VersionBean's update field that the server sends when a newer version exists.
+     */
+    private static final String UPDATE_AVAILABLE = "Yes";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -74,29 +79,47 @@
                 .subscribe(new ErrorHandleSubscriber<VersionBean>(mErrorHandler) {
                     @Override
                     public void onNext(VersionBean bean) {
-                        // Three outcomes: a null bean shows the api_error text, an update value
-                        // equal to "Yes" builds the update bean, and anything else counts as up to
-                        // date.
-                        if (bean == null) {
-                            mRootView.showMessage(mApplication.getString(R.string.api_error));
-                        } else if ("Yes".equals(bean.getUpdate())) {
-                            // Each VersionBean value is copied unchanged: the url becomes the APK
-                            // file address and isConstraint is passed on as the constraint flag.
-                            UpdateAppBean updateAppBean = new UpdateAppBean()
-                                    .setUpdate(bean.getUpdate())
-                                    .setNewVersion(bean.getVersion())
-                                    .setApkFileUrl(bean.getUrl())
-                                    .setUpdateLog(bean.getUpdateLog())
-                                    .setTargetSize(bean.getSize())
-                                    .setConstraint(bean.isConstraint());
-                            mRootView.checkUpdateSuccess(updateAppBean);
-                        } else {
-                            // The comparison is exact and case-sensitive, so "yes", "No" or a null
-                            // update value all land here.
-                            mRootView.showMessage("已是最新版本");
-                        }
+                        handleVersion(bean);
                     }
                 });
+    }
+
+    /**
+     * Three outcomes: a null bean shows the api_error text, an update value equal to "Yes" hands
+     * the update bean to the view, and anything else counts as up to date.
+     */
+    private void handleVersion(VersionBean bean) {
+        if (bean == null) {
+            mRootView.showMessage(mApplication.getString(R.string.api_error));
+            return;
+        }
+        if (!hasNewVersion(bean)) {
+            mRootView.showMessage("已是最新版本");
+            return;
+        }
+        mRootView.checkUpdateSuccess(toUpdateAppBean(bean));
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so "yes", "No" or a null update value all
+     * count as up to date.
+     */
+    private static boolean hasNewVersion(VersionBean bean) {
+        return UPDATE_AVAILABLE.equals(bean.getUpdate());
+    }
+
+    /**
+     * Each VersionBean value is copied unchanged: the url becomes the APK file address and
+     * isConstraint is passed on as the constraint flag.
+     */
+    private static UpdateAppBean toUpdateAppBean(VersionBean bean) {
+        return new UpdateAppBean()
+                .setUpdate(bean.getUpdate())
+                .setNewVersion(bean.getVersion())
+                .setApkFileUrl(bean.getUrl())
+                .setUpdateLog(bean.getUpdateLog())
+                .setTargetSize(bean.getSize())
+                .setConstraint(bean.isConstraint());
     }
 
     @Override
